Pull-to-refresh on this worktime schedule tab gives poor feedback without a connection. If the tab opens online while the device is disconnected, pulling cannot load the list later. Offline, a pull with no connection just stops with no message. Pulling should retry the load or say why it cannot.

In online mode, prepareListDataOnline only attaches the pull-to-refresh and endless-scroll listeners inside its connected branch. When the device is disconnected at that moment, the else branch calls Utils.msgInternetChecks and nothing else. The tab then has no refresh listener, so a pull can never trigger a load, even after the connection returns. The spinner is probably left without anyone to stop it, and the user has to leave and reopen the tab. In offline mode, refreshContent's else branch only calls swipeRefreshLayout.setRefreshing(false). A pull with no connection ends silently, and the user does not learn that the sync was skipped for lack of a connection.

For the online case, I could attach both listeners no matter what, since getData already checks the connection and shows the message. But that would not do the first sign-in, and the scroll listener would be live before any page exists. Instead, the disconnected branch attaches a refresh listener that stops the spinner and runs prepareListDataOnline again. If the device is still disconnected, the same branch runs, shows the message and attaches the same retry listener. Once connected, the normal path signs in, loads the first page and replaces this listener with the getData one. The scroll listener is only ever added on that connected path, so it is still added once per successful setup and never stacks.

For refreshContent, I show the connectivity message only when Utils.isConnected is false. When the pull is ignored only because activeFragment is false, the fragment is not started, so it stays silent as now. Both method comments claim the old behaviour, "attaches no listeners" and "just stops the spinner", and need rewording.

Take a tab opened online while disconnected, then a pull after reconnecting. Today nothing loads. With the retry listener, the pull stops the spinner, prepareListDataOnline finds a connection, sets refreshing again and fetches page 1. A test should cover that path, and a second pull while still disconnected, which should show the message again and leave the spinner stopped.

@@ -129,8 +129,9 @@
 
     private void refreshContent() {
         // Runs the sync only when the device is connected and the fragment is started; otherwise
-        // it just stops the spinner. The wait runs on a new thread so the sleeps in refreshList do
-        // not block the UI thread.
+        // it stops the spinner and, when the device is not connected, shows the connectivity
+        // message so the pull does not end silently. The wait runs on a new thread so the sleeps
+        // in refreshList do not block the UI thread.
         getActivity().runOnUiThread(() -> {
             if(Utils.isConnected(context) && activeFragment){
                 Intent iGet = new Intent(getActivity(), MivirioServiceGET.class);
@@ -148,6 +149,9 @@
                 }.start();
             }else{
                 swipeRefreshLayout.setRefreshing(false);
+                if(!Utils.isConnected(context)){
+                    Utils.msgInternetChecks(context);
+                }
             }
         });
     }
@@ -327,8 +331,9 @@
     @Override
     public void prepareListDataOnline() {
         // When connected, it signs in and then does a first full load, and it also attaches the
-        // pull-to-refresh and endless-scroll listeners. When not connected, it only shows the
-        // connectivity message and attaches no listeners.
+        // pull-to-refresh and endless-scroll listeners. When not connected, it shows the
+        // connectivity message and attaches a pull-to-refresh listener that runs this setup
+        // again, so the list can be loaded once the connection is back without reopening the tab.
         if(Utils.isConnected(context)){
             swipeRefreshLayout.setRefreshing(true);
             MivirioClient.getInstance().setRequestLogin(sessionUser, false);
@@ -373,6 +378,12 @@
 
         }else{
             Utils.msgInternetChecks(context);
+            // A pull while still disconnected shows the message again and stops the spinner; a
+            // pull after reconnecting replaces this listener with the one attached above.
+            swipeRefreshLayout.setOnRefreshListener(() -> {
+                swipeRefreshLayout.setRefreshing(false);
+                prepareListDataOnline();
+            });
         }
     }
 
